When an existing expense is opened for editing, the save button is active straight away, although both fields still hold exactly what is already stored. Tapping it then starts a save that changes nothing. Save should only be available while the amount or the notes differ from what the form opened with, so that users can tell whether there is anything to save. Undoing an edit should make it unavailable again.

`onCreateView` fills `expenseAmount` and `expenseNotes` from the stored expense, looks up `btnSave` and attaches `SaveEditExpenseClickListener` to it. Nothing there ties the button to the content of the fields, so it is enabled from the first moment unless the layout says otherwise. The click listener passes the current field texts to `saveExpense`, so a tap on an untouched form probably writes the same values back. The button also gives the user no hint whether the form holds unsaved input.

The fragment already holds both fields and the button, so the rule belongs here. I could compare inside the click listener and ignore the tap, but the button would then look active and do nothing, which is worse than today. Disabling it shows the state before the tap. One `TextWatcher` shared by both fields is enough, because its `afterTextChanged` reads both texts anyway and does not care which field fired.

For the comparison I take the texts from the two fields right after they are filled, not from `expense`. An input filter on a field may alter what `setText` puts in, and a comparison with the raw `toString()` value would then report a change that nobody made. It also keeps the baseline fixed if something modifies the `expense` object during a save. The comparison is textual: if the amount field opens with 250, typing 250.0 counts as a change. I accept that, since parsing the amount would add rules about number formats that this form does not need.

Take an expense that opens with 250 and "Lunch". Under the present lines a tap on save straight away calls the listener. With the new lines the button starts disabled. Changing the amount to 260 enables it, and typing 250 again disables it. Changing only the notes to "Lunch with client" enables it too. Clearing the amount is also a difference, so the button is enabled and the listener receives the empty text just as it does now; judging whether an amount is valid is a separate question. After a rotation, Android restores the typed text after `onCreateView` returns, which triggers the watcher, so an edited form gets its enabled button back.

A failed save leaves the texts different from the baseline, so the user can retry. If the form stays open after a successful save, the baseline is still the opening text, and going back to that text would disable the button; whether `ExpenseSaveObserver` closes the form still has to be checked. The button's background should also be checked for a visible disabled look. A test should pin down that save is disabled on opening, enabled after a change to either field alone, disabled again once the opening text is back, and enabled after recreation with edited text.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,35 @@
         expenseNotes.setText(expense.narration.toString())
         btnSave = root_view!!.findViewById(R.id.btn_save)
         btnSave.setOnClickListener(SaveEditExpenseClickListener(this))
+        enableSaveOnChange()
         return root_view
+    }
+
+    /**
+     * Keeps the save button disabled while both fields hold the texts they were prefilled with.
+     * Call it after the prefill, since it takes the current texts as the ones to compare with.
+     */
+    private fun enableSaveOnChange() {
+        // Read from the fields, not from the expense, so that an input filter on a field cannot
+        // make an untouched form look changed.
+        val initialAmount = expenseAmount.text.toString()
+        val initialNotes = expenseNotes.text.toString()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when Android restores typed text after the view is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                btnSave.isEnabled = expenseAmount.text.toString() != initialAmount ||
+                        expenseNotes.text.toString() != initialNotes
+            }
+        }
+        expenseAmount.addTextChangedListener(watcher)
+        expenseNotes.addTextChangedListener(watcher)
+        btnSave.isEnabled = false
     }
 
     /**
